The estate guide response carries a manager name and phone, but the flattened display list of rule rows ignores them. It shows only the commission plan and the four rule sections. A screen built on that list has no way to show who to contact about the estate or to offer the number for dialling. The list should end with a manager contact section whenever a name or phone is present. That row should carry the phone separately from its text. The existing rows must keep their order and positions, and estates without contact details must give the same list as today.

Today `getRuleBeanList` builds a fresh list from the current fields. If `commissions` is non-null and non-empty, it first adds a "佣金方案" header and one row per commission, using the commission name as `desc` and the amount as `amount`. It then always appends four header-and-body pairs for `visitRule`, `applyRule`, `clearingRule` and `salesGuide`. `managerName` and `managerPhone` sit on the same `DataBean` with getters and setters, but the list never reads them. A screen that renders purely from this list therefore cannot show the contact, even though the data arrived with the response. The class comment at the top even lists "manager contact" among what the response holds, which makes the omission stand out.

The other half of the gap is in `RuleBean`. A row has only `title`, `desc` and `amount`. If I squeezed the phone into `desc` or `amount`, a renderer could not tell a phone number from descriptive text or a commission figure. It could not make the number tappable without guessing. So the row needs its own slot for a phone. The commission rows already treat `amount` as a separate typed piece of a body row, and this follows the same pattern.

I want the contact section to be conditional, and I need a clear rule for when it appears. The rule sections are always emitted even when their text is null. That works because the activity already substitutes "暂无内容" for empty rule text, so those sections are expected. A contact section with neither name nor phone would be meaningless. I will append it only when at least one of `managerName` or `managerPhone` holds non-blank text. Blank rather than merely null matters because a server can easily send an empty string or whitespace for a missing field. I use `trim().length() == 0`, which is plain standard library and sits in a small private static `isBlank` helper inside `DataBean`.

I also expose that decision as a public `hasManagerContact()`. A screen may want to know in advance whether a contact section will exist, for example to show a dial button in a toolbar. It is better for that screen to ask the same predicate the list uses than to re-implement the blank check and drift from it. `getRuleBeanList` calls `hasManagerContact()` itself, so the two cannot disagree.

Placement is the main design choice. Putting the contact first would read naturally, since the contact is a headline detail. But it would shift every commission and rule row down by two positions whenever a contact exists. Any adapter or tab logic that maps positions to sections would then break in a data-dependent way. Appending the section after the "售盘指导" pair keeps every existing row at the same index it has today. The contact rows can only ever sit past the old end of the list. For the same reason, I keep the section to exactly two rows: a header and one body row.

The header title is "驻场经理", in the style of the other Chinese section titles. The body row gets `title` null, like every other body row, so the existing rule that "a non-null title marks a header" still holds. Its `desc` is `managerName`, its `amount` is null, and the new `phone` field is `managerPhone`. If only the phone is present, `desc` is null. That matches how rule bodies already carry null text, and renderers already cope with that through empty-text placeholders.

For `RuleBean`, I keep the existing three-argument constructor with its exact signature, so every current construction site still compiles and behaves the same. It now delegates to a new four-argument constructor with a null phone. The new constructor assigns the first three fields exactly as the old one did and additionally sets `phone`. A `getPhone`/`setPhone` pair goes at the end of the class, next to the other accessors. Every row other than the contact body row therefore has `phone` null.

Two worked examples. First, take an estate with two commissions, all four rules set, and both manager fields empty strings. Today the list has 1 + 2 + 8 = 11 rows. With the change, `hasManagerContact()` sees two blank values and returns false, so the list is still the same 11 rows in the same order, and every row has a null phone. Second, take the same estate with `managerName` "王经理" and `managerPhone` "13800000000". Today it still gives 11 rows and the contact is lost. With the change, it gives 13 rows. Index 11 is a header titled "驻场经理" with null desc, amount and phone. Index 12 has null title, desc "王经理", null amount and phone "13800000000". Indices 0 through 10 are unchanged.

Null commissions combine the same way. With no commissions and no contact, the list stays at 8 rows as today. With no commissions but a phone-only contact, it grows to 10. In that case the last row has a null `desc` and the phone in `phone`.

Several comments become false or incomplete and need mending. The class comment should say that a contact section closes the list when a name or phone is present and that its body row carries the phone. The `getRuleBeanList` comment currently ends with the row counts "11 rows" and "8". It needs to describe the trailing section, why it comes last, and the new count of 13 with a contact. The `RuleBean` class comment and the three-argument constructor comment should mention the phone and that rows built the old way have none. The inline comment saying the rule sections are always appended stays true, so I leave it alone.

Callers elsewhere read `getCommissions()`, `getVisitRule()` and the other rule getters directly. They do not depend on the flattened list's length, so they see no difference. `hasManagerContact` starts with "has", not "get" or "is", so bean-style serializers will probably not pick it up as a property. The response is only deserialized from the server in any case, and the fields and their names stay as they are, so the wire format does not change.

A test should pin down several things. The list is identical, including all phones being null, when both manager fields are null, empty or whitespace. A name-only contact, a phone-only contact and a full contact each append exactly two rows after the "售盘指导" body row. The contact body row has a null title and amount, with desc and phone taken from `managerName` and `managerPhone`. `hasManagerContact()` agrees with whether those two rows are present. Because the list is rebuilt on each call, setting `managerPhone` after a first call should make the section appear on the next call.

@@ -2,7 +2,8 @@
  * Models a BaseEntity response that holds an estate's guide rules: manager contact, four rule
  * texts and a list of commissions. DataBean.getRuleBeanList flattens these into a display list of
  * RuleBean rows. Header rows carry only a title; body rows carry text and, for commissions, an
- * amount.
+ * amount. When a manager name or phone is present, a contact section closes the list and its
+ * body row also carries the phone.
  */
 package com.telvetro.agency.entitys;
 
@@ -105,11 +106,22 @@
         }
 
         /**
+         * True when managerName or managerPhone holds non-blank text, which is exactly when
+         * getRuleBeanList appends the manager contact section.
+         */
+        public boolean hasManagerContact() {
+            return !isBlank(managerName) || !isBlank(managerPhone);
+        }
+
+        /**
          * Builds a new list on every call from the current fields, so later setter calls show up
          * on the next call. A commission header and one row per commission (name as desc, amount
          * as amount) come first, but only when commissions is non-null and non-empty. The four
          * rule sections always follow as header and body pairs in a fixed order, even when a rule
-         * text is null. With two commissions the list has 1 + 2 + 8 = 11 rows; with none it has 8.
+         * text is null. Last comes a manager contact header and one body row (name as desc, phone
+         * as phone), but only when hasManagerContact is true; it sits after the rules so the
+         * positions of all earlier rows never depend on it. With two commissions and no contact
+         * the list has 1 + 2 + 8 = 11 rows, and 13 with a contact; with neither it has 8.
          */
         public List<RuleBean> getRuleBeanList() {
             List<RuleBean> beanList = new ArrayList<>();
@@ -131,7 +143,18 @@
             beanList.add(new RuleBean("售盘指导", null, null));
             beanList.add(new RuleBean(null, salesGuide, null));
 
+            // The contact section goes last so that adding it never shifts the commission or rule
+            // rows above it.
+            if (hasManagerContact()) {
+                beanList.add(new RuleBean("驻场经理", null, null));
+                beanList.add(new RuleBean(null, managerName, null, managerPhone));
+            }
+
             return beanList;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
 
@@ -139,23 +162,34 @@
 
     /**
      * One display row. In getRuleBeanList a non-null title marks a header, while desc and amount
-     * hold a body row's text and optional amount.
+     * hold a body row's text and optional amount, and phone holds the manager contact row's
+     * number; every other row leaves phone null.
      */
     public static class RuleBean {
 
         /**
          * Maps des to desc and money to amount; getRuleBeanList passes null for the parts a row
-         * does not use.
+         * does not use. Rows built this way have no phone.
          */
         public RuleBean(String title, String des, String money) {
+            this(title, des, money, null);
+        }
+
+        /**
+         * Like the three-argument form, and also sets phone, which the manager contact row uses
+         * so a screen can offer to dial it.
+         */
+        public RuleBean(String title, String des, String money, String phone) {
             this.title = title;
             this.desc = des;
             this.amount = money;
+            this.phone = phone;
         }
 
         private String title;
         private String desc;
         private String amount;
+        private String phone;
 
         public String getTitle() {
             return title;
@@ -180,5 +214,13 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
     }
 }
